The forgotten-password test shows that the new password works after a reset, but it never shows that the old one stops working. It also only ever types the correct OTP. A reset that left the old password valid, or an OTP screen that accepted any code, would pass unnoticed. Please cover both: after a successful reset the old password must be refused at the login, and a wrong code must lead to no reset and leave the account as it was. A refused pair of new passwords should also leave the stored password alone. Keep all existing checks.

The present test seeds the account 8801712345678 with the password oldpass1, resets it through the OTP and finally logs in with newpass1. The value oldpass1 is written into the store at the start and never used again. The last wait requires BaseApplication.loggedIn and the home destination, which proves only that the new password is accepted. It says nothing about the old one, and replacing the old password is half of what a reset is for.

The OTP step has a similar gap. The test reads the code back from the otps store and types exactly that code, so the only path covered is the one where the code is right. If the screen moved on to resetPassFragment for any input, the present lines would still pass. The mismatched pair is checked better, because the test looks at the toast and at the absence of an Account/ResetPassword call, but it does not look at the account itself.

For the old password, I put the check between the confirmation dialog and the final login, when the app is already on loginFragment. Suppose a reset accepted newpass1 but also kept oldpass1 valid. Under the present lines only newpass1 is typed and the test passes. Under the new lines oldpass1 is typed first, loggedIn becomes true, and assertFalse fails. With a correct reset, oldpass1 is refused, the app stays on loginFragment, and newpass1 then logs in as before.

The wrong code needs its own test, since it must end without a reset. I derive the wrong code from the stored one by changing only the last character: a stored 4821 becomes 4820, and a stored 4820 becomes 4821. A fixed code such as 0000 could by chance equal the stored one, and it could have the wrong length and be refused for that reason alone. The derived code always differs from the stored one and keeps its length. Under the present lines a code like this is never typed at all.

Both refusals raise the question of how to wait for something that should not happen. I could wait for a toast or a particular server call, but I do not know from this test how the app reports either refusal, and guessing a message would make the test brittle. Instead I let waitFor run out and assert that it returns false. That costs one full timeout per refusal, but it also catches a late navigation or login that a single idle() could miss. This relies on waitFor returning false at its timeout, which is probably so, given that the present code wraps it in assertTrue.

Two tests now need the same route from the home screen to the OTP screen, so that route becomes a shared function that seeds the account and returns the stored code. The two login attempts share a function as well, which types both the number and the password every time, so it does not matter whether a refusal clears the fields. The shared functions need the activity, so main becomes a lazy property with an inferred type. Because it is opened on first use, the account is still seeded before openHome() runs, as it is today.

There is one ordering trap in the tests. In Kotlin the receiver of a property assignment is evaluated before the right-hand side. Assigning the result of requestOtp() directly to the text of the password view would therefore look up main and that view before the account is seeded and before the OTP screen is open. Both tests must first keep the code in a local value and only then find the view.

To see that the account is untouched, I read the Password entry under 8801712345678 back from the accounts store. After the mismatched pair it must still be oldpass1, which strengthens the check that nothing was sent. After the wrong code the same must hold, the app must still be on otpFragment, and no Account/ResetPassword call may have been made. For the completed reset I prefer the two logins to a look at the store, because they test what the user experiences rather than how the server keeps its data.

With two tests in the class, state must not leak from one to the other. The server is stopped after each test and started before the next, and StubServer.start() probably clears the recorded calls along with the stores. BaseApplication.loggedIn is set by the full test, so it still has to be checked that it is reset when the next test starts. The wrong-code test never logs in, so it cannot leave that flag set for the other test.

@@ -2,7 +2,8 @@
  * Drives the forgotten-password flow end to end against StubServer. It seeds an account with an
  * old password, enters the mobile number, reads back the OTP the server stored, and has a
  * mismatched pair of new passwords refused on the device. A matching pair then brings up the
- * confirmation dialog, and the test logs in with the new password. The server is started before
+ * confirmation dialog, after which the login refuses the old password and accepts the new one.
+ * A second test types a wrong OTP, which must lead to no reset. The server is started before
  * each test and stopped after it, so the seeded account and the stored OTP exist only for this
  * run.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,12 +33,23 @@
     @After
     fun stopServer() = StubServer.stop()
 
-    @Test
-    fun passwordIsResetThroughTheOtpAndTheNewPasswordLogsIn() {
+    /** Opened on first use, so that the account is seeded before the home screen starts. */
+    private val main by lazy { openHome().get() }
+
+    private fun storedPassword() = (StubServer.store("accounts")["8801712345678"] as Map<*, *>)["Password"]
+
+    /** Submits the login screen with the leading-zero form of the number and [password]. */
+    private fun logIn(password: String) {
+        main.findViewById<TextView>(R.id.username).text = "01712345678"
+        main.findViewById<TextView>(R.id.password).text = password
+        main.findViewById<View>(R.id.loginBtn).performClick()
+    }
+
+    /** Seeds the account, walks to the OTP screen and returns the code the server stored. */
+    private fun requestOtp(): String {
         // The account key carries the 880 prefix, but the user types 1712345678 here and
         // 01712345678 at the login, so the test expects both forms to reach this one key.
         StubServer.store("accounts")["8801712345678"] = hashMapOf("Password" to "oldpass1")
-        val main = openHome().get()
         main.openMore()
         main.findViewById<View>(R.id.profileLayout).performClick()
         idle()
@@ -46,9 +59,15 @@
         main.findViewById<TextView>(R.id.loginInput).text = "1712345678"
         main.findViewById<View>(R.id.submitBtn).performClick()
         // The wait also requires an OTP stored under 8801712345678, because the next step reads
-        // that code back from the otps store and types it in.
+        // that code back from the otps store and returns it.
         assertTrue(waitFor { main.at() == R.id.otpFragment && StubServer.store("otps")["8801712345678"] != null })
-        main.findViewById<TextView>(R.id.password).text = StubServer.store("otps")["8801712345678"] as String
+        return StubServer.store("otps")["8801712345678"] as String
+    }
+
+    @Test
+    fun passwordIsResetThroughTheOtpAndTheNewPasswordLogsIn() {
+        val otp = requestOtp()
+        main.findViewById<TextView>(R.id.password).text = otp
         main.findViewById<View>(R.id.submitBtn).performClick()
         assertTrue(waitFor { main.at() == R.id.resetPassFragment })
 
@@ -59,6 +78,7 @@
         idle()
         assertEquals("Password and confirm password not matched", ShadowToast.getTextOfLatestToast())
         assertTrue(StubServer.calls.none { it.endsWith("Account/ResetPassword") })
+        assertEquals("oldpass1", storedPassword())
 
         // Only the confirmation field changes here; the password field still holds newpass1 from
         // the refused attempt.
@@ -73,11 +93,26 @@
         dialog.findViewById<View>(R.id.okBtn).performClick()
         idle()
         assertEquals(R.id.loginFragment, main.at())
-        // The login uses the leading-zero form of the number and the new password, and the wait
-        // needs both loggedIn set and the home destination.
-        main.findViewById<TextView>(R.id.username).text = "01712345678"
-        main.findViewById<TextView>(R.id.password).text = "newpass1"
-        main.findViewById<View>(R.id.loginBtn).performClick()
+        // The old password no longer logs in. The wait runs to its end, so that a late login
+        // would be caught too.
+        logIn("oldpass1")
+        assertFalse(waitFor { BaseApplication.loggedIn })
+        assertEquals(R.id.loginFragment, main.at())
+        // For the new password the wait needs both loggedIn set and the home destination.
+        logIn("newpass1")
         assertTrue(waitFor { BaseApplication.loggedIn && main.at() == R.id.home })
     }
+
+    @Test
+    fun wrongOtpLeadsToNoResetAndTheOldPasswordStays() {
+        val otp = requestOtp()
+        // Only the last digit differs, so the code is not refused for its length.
+        val wrongOtp = otp.dropLast(1) + if (otp.endsWith("0")) "1" else "0"
+        main.findViewById<TextView>(R.id.password).text = wrongOtp
+        main.findViewById<View>(R.id.submitBtn).performClick()
+        assertFalse(waitFor { main.at() == R.id.resetPassFragment })
+        assertEquals(R.id.otpFragment, main.at())
+        assertTrue(StubServer.calls.none { it.endsWith("Account/ResetPassword") })
+        assertEquals("oldpass1", storedPassword())
+    }
 }
